In the team preview, a team of more than four players is laid out in three fixed columns, so any team whose size is not a multiple of three ends in a gap. Five players leave one empty place, and seven leave one player alone beside two.

Every row should be filled from edge to edge, and no player in a team of five or more should stand alone. Rows hold at most three players, differ by at most one, put longer rows first and follow list order. Teams of one to four keep their single row of equal columns.

The section for a team picks one column count for the whole grid. `onRow` equals the number of players when `squadPlayers.size` is between 1 and 4, and it is 3 otherwise. That value goes straight into a vertical `StaggeredGridLayoutManager`, where each player takes exactly one column. A small team therefore fills its only row, but a larger one fills its last row only when its size is a multiple of three.

Five players show the problem most simply. With `onRow` at 3 and a grid 1080 px wide, every column is 360 px. If the player items are equally tall, the first three players fill one row, the other two take the first two columns of the next, and 360 px at the end stay empty. Seven players give 3 + 3 + 1, so the last player has 720 px of empty space beside them. A preview is meant to present a line-up, and this looks like a missing player.

The cause is that the arrangement is described by a single number. No choice of `onRow` helps with seven players, because any column count above one and below seven leaves a remainder. The number of players per row has to vary within one team, and the width of a player has to follow from the row that player stands in.

A staggered grid cannot express this. An item there takes either one column or the full width, and each new item goes to the shortest column, not to a particular row. `GridLayoutManager` comes from the same recyclerview library and suits the job: it has real rows, and a `SpanSizeLookup` says how many spans each position takes. I could keep the staggered manager and push the last items sideways with an item decoration, but that would need pixel arithmetic and would still leave a seventh player alone.

Next I need a span count that works for every row size. A row holds one, two, three or four players, and 12 is the smallest number divisible by all four. With 12 spans per row, a player takes 12, 6, 4 or 3 spans, always a whole number, and the spans in a complete row always add up to 12. The default span index calculation then starts each row where it should, so I only have to override `getSpanSize`. The grid itself can have the same span count for every team.

For the split, up to four players stay in one row, as they do now. Above that, the row count is the team size divided by three, rounded up. I divide the players over those rows as evenly as possible and let the first rows take the remainder. Filling rows of three and stretching only the last one would also close the gap, but seven players would then end with one item across the full width, which looks worse than the gap does. With five or more players, the even split never produces a row shorter than two.

Working through seven players, the row count is (7 + 3 - 1) / 3, which is 3. The shorter rows hold 7 / 3 = 2 players, and the remainder of 1 means one longer row, so the positions below 3 belong to it. Positions 0 to 2 take 4 spans each and positions 3 to 6 take 6 spans each, which gives 3 + 2 + 2. In the same 1080 px grid, those are widths of 360 px and 540 px. Five players still give 3 + 2, but the last two are now 540 px wide and reach the edge.

Teams that already fill their rows should keep their columns. Four players give one row with 3 spans each, a quarter of the width, just as four columns do today. Six players give two rows of three with 4 spans each, which is the same as a three-column grid. An empty team has no position to ask about, but I still keep the shorter row size at 1 or more. Without that, a list that gained players after the lookup was built could lead to a division by zero.

One difference goes beyond widths. A staggered grid lets every column run at its own height, while `GridLayoutManager` lines items up in rows and gives the items of a row the height of the tallest one. If a player item can vary in height, for instance because of a long name, players now sit level with their neighbours and always read in list order. For a line-up I consider that an improvement.

Outside this class little should need to change. `TeamPreviewSubFragment` creates the adapter from its context and `teamData`, and it can go on doing that. The player item layout probably takes the full width it is offered, but that has to be checked, because a wrapped item would sit at the start of its wider cell instead of filling it. I also want to be sure that `PreviewPlayerAdapter` does not cast its layout params to the staggered type, which is unlikely but would fail with the new manager.

A test should pin down the span sizes per position. Sizes 1 to 4 should give 12, 6, 4 and 3 spans throughout, and 5, 7, 8, 10 and 11 should give 3 + 2, 3 + 2 + 2, 3 + 3 + 2, 3 + 3 + 2 + 2 and 3 + 3 + 3 + 2. A more general check is worth having too: for any team size from 1 up to a few dozen, the spans should add up to 12 times the number of rows, and no player should cross from one row into the next. The file comment describes a column count that depends on the team size, so it has to change as well.

@@ -2,7 +2,8 @@
  * Builds one section per FantasyTeam: a header with the team's type, and a nested RecyclerView
  * that lists its players through PreviewPlayerAdapter. Each section's minimum height is the screen
  * height divided by the number of teams, so the sections together fill at least one screen. The
- * grid's column count depends on how many players the team has.
+ * players are spread over rows of nearly equal length, and the players of a row share its whole
+ * width, so no row ends in an empty place.
  */
 package com.zalrinix.matches.matchDetails.adapter
 
@@ -14,8 +15,8 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.zalrinix.R
 import com.zalrinix.base_classes.BaseBindingAdapter
@@ -62,6 +63,35 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Decides how many players share each row of one team's grid, and gives every player an equal
+     * part of the row it stands in.
+     *
+     * Up to [MAX_SINGLE_ROW] players stand in one row. A larger team is split into as few rows of
+     * at most [MAX_IN_ROW] players as will hold it. The row lengths differ by no more than one,
+     * with the longer rows first: 5 players give 3 + 2, 7 give 3 + 2 + 2 and 11 give
+     * 3 + 3 + 3 + 2.
+     */
+    private class PlayerRowSpanLookup(playerCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        private val rowCount: Int =
+            if (playerCount <= MAX_SINGLE_ROW) 1 else (playerCount + MAX_IN_ROW - 1) / MAX_IN_ROW
+
+        /**
+         * Players in each of the shorter rows. It is at least 1, so getSpanSize never divides by
+         * zero, even for a lookup built from an empty team.
+         */
+        private val shortRowSize: Int = (playerCount / rowCount).coerceAtLeast(1)
+
+        /** How many players, counted from the first, stand in the rows that hold one more. */
+        private val playersInLongRows: Int = (playerCount % rowCount) * (shortRowSize + 1)
+
+        override fun getSpanSize(position: Int): Int {
+            val playersInRow = if (position < playersInLongRows) shortRowSize + 1 else shortRowSize
+            return SPANS_PER_ROW / playersInRow
+        }
+    }
+
     inner class ViewHolder(item: View) : BaseViewHolder(item) {
         override fun bindData(position: Int) {
 
@@ -91,14 +121,12 @@
 
             val mRecyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view_preview_team)
 
-            // With 1–4 players, each gets its own column (4 players means 4 columns). Otherwise 3
-            // columns are used: 5 players give 3 + 2, and 0 players also falls to 3.
-            val onRow = if (squadPlayers.size in 1..4) squadPlayers.size else 3 // change 3 for more then 4
+            // The grid has the same number of spans for every team. The lookup decides how many of
+            // them each player takes, so every row is filled from edge to edge.
+            val gridLayoutManager = GridLayoutManager(mContext, SPANS_PER_ROW)
+            gridLayoutManager.spanSizeLookup = PlayerRowSpanLookup(squadPlayers.size)
 
-            val staggeredGridLayoutManager =
-                StaggeredGridLayoutManager(onRow, StaggeredGridLayoutManager.VERTICAL)
-
-            mRecyclerView.layoutManager = staggeredGridLayoutManager
+            mRecyclerView.layoutManager = gridLayoutManager
             // A new nested adapter and layout manager are created on every bind, so a recycled
             // section never keeps the previous team's players.
             val mAdapter = PreviewPlayerAdapter(mContext, squadPlayers)
@@ -108,4 +136,18 @@
         }
     }
 
+    companion object {
+        /** The largest team that is still shown in a single row. */
+        private const val MAX_SINGLE_ROW = 4
+
+        /** The most players in one row once a team needs several rows. */
+        private const val MAX_IN_ROW = 3
+
+        /**
+         * Spans in every row of the grid. 12 can be divided by 1, 2, 3 and 4, so the players of a
+         * row of any of these lengths get equal whole numbers of spans.
+         */
+        private const val SPANS_PER_ROW = 12
+    }
+
 }
